The radar chart's animation engine works out which series have left the data in two places, once for drawing and once when syncing the exit list, and the two rules are written differently. They already disagree when a departed series id occurs twice: drawing counts it once, the exit list holds it twice. Both should follow one rule that counts each id once. With unique ids, results and order must stay the same.

Both renderSeries and syncAnimatables answer the same question: which series are no longer in the data but still belong to the chart? Each builds its own liveIds set. renderSeries then filters exiting + lastSeries against that set and applies distinctBy on the id. syncAnimatables gets there in steps: it removes live ids from exiting, then appends every series of lastSeries that is neither live nor already in exiting, which it checks with a nested none. A reader has to prove that the two forms agree, and a change to one can easily miss the other.

They do not fully agree today. The filter over lastSeries finishes before the first append, so two entries with the same id both pass the none check. Suppose exiting is empty, lastSeries holds two series with id "d", and the new data is empty. syncAnimatables then leaves both in exiting, while renderSeries returns only the first. With one shared rule, exiting receives only the first as well. Duplicate ids are probably a mistake in the caller's data, but one entry per id is the sensible reading, because the vertex animatables are keyed by series and axis and the two entries would share them anyway.

I take the expression from renderSeries as the shared rule and move it into a private departedSeries, because it is the shorter form and already handles duplicates. renderSeries becomes the live series plus that result. In syncAnimatables I could clear exiting and refill it, but exiting is a snapshot list that renderSeries reads, so I prefer not to write to it when nothing has changed. Instead, retainAll drops what is no longer departed, and only the missing series are appended. Comparing whole series is safe here: distinctBy keeps the first occurrence, so an entry already in exiting wins over a lastSeries entry with the same id, and the departed list contains that very object.

For unique ids the outcome is the same. Take exiting as [A], lastSeries as [B, C] and new data [B]. Today A stays and C is appended, which gives [A, C], and renderSeries returns [B, A, C]. With the shared rule, departedSeries yields [A, C], retainAll keeps A, C is appended, and renderSeries gives the same list. If A returns instead, with lastSeries [B] and data [A, B], the departed list is empty and exiting ends up empty, as it does now. The order of statements matters: the departed list has to be computed before lastSeries is overwritten, otherwise newly departed series would be lost.

The signatures of renderSeries and syncAnimatables stay as they are, so RadarChart, which remembers one engine instance, needs no change. A test should check that renderSeries returns the same list just before and just after a sync with the same data. It should also cover a series that returns while it is exiting, a second sync with unchanged data that adds nothing, and a duplicated id. The duplicate is only observable through exiting, which is private, so that case probably has to be tested through the exit animations.

@@ -37,11 +37,18 @@
     private var lastSeries: List<RadarSeries> = emptyList()
 
     /** The live series, then those still animating out. */
-    fun renderSeries(series: List<RadarSeries>): List<RadarSeries> {
+    fun renderSeries(series: List<RadarSeries>): List<RadarSeries> = series + departedSeries(series)
+
+    /**
+     * The series that are no longer in the data but still belong to the chart: first those on the
+     * exit list, then those of the last sync that have not been moved there yet. Each id occurs
+     * once.
+     */
+    private fun departedSeries(series: List<RadarSeries>): List<RadarSeries> {
         val liveIds = series.mapTo(HashSet()) { it.id }
         // distinctBy collapses a series that appears in both exiting and lastSeries, before a sync
-        // has moved it across.
-        return series + (exiting + lastSeries).filter { it.id !in liveIds }.distinctBy { it.id }
+        // has moved it across. The entry from exiting comes first, so it is the one that is kept.
+        return (exiting + lastSeries).filter { it.id !in liveIds }.distinctBy { it.id }
     }
 
     /** Emphasis of a series: 1 unless another series is selected. */
@@ -49,13 +56,14 @@
 
     /** Gives every vertex an animatable and moves series that left the data to the exit list. */
     fun syncAnimatables(axes: List<RadarAxis>, series: List<RadarSeries>) {
-        val liveIds = series.mapTo(HashSet()) { it.id }
+        // Has to be computed before lastSeries is replaced below, since it reads the last sync.
+        val departed = departedSeries(series)
         // A series that returns to the data leaves the exit list, so it is neither removed nor
-        // drawn twice.
-        exiting.removeAll { it.id in liveIds }
+        // drawn twice. The list is updated in place, so an unchanged one is not rewritten.
+        exiting.retainAll(departed)
         // Departed series are appended only once. The exit animations handle only what is in this
         // list, so sync has to run before them.
-        lastSeries.filter { it.id !in liveIds && exiting.none { e -> e.id == it.id } }.forEach { exiting += it }
+        departed.filter { it !in exiting }.forEach { exiting += it }
         lastSeries = series
         // New vertices start at 0, so they grow outward from the centre.
         for (s in series) for (axis in axes) valueAnimatables.getOrPut(key(s, axis)) { Animatable(0f) }
